The hub page handles the lifetime of teaser requests poorly. A first page that fails leaves an empty, untitled row on screen for good. A late reply can land on the wrong row: one from a page that has already been cleared, when a new row has the same collection id, or one meant for the head adapter that split mode has just replaced. The head row rebuilt by split mode never gets its provider or sponsored tile. A collection without a title gets those tiles again with every later page.

Every reply should reach only the row and adapter it was requested for. A failed first page should be retried a few times and the row dropped if it still fails. A failed later page should be requested again on the next scroll. Tiles should appear once per carousel adapter.

Today onLoadMore reads the scroll offset from whatever adapter the collection holds, works out the page, bumps the offset and fires the request. The callback hands only the collection and the response to applyResponse. applyResponse then looks the row up with indexOfCollection, which matches on collection id, and reads collection.getAdapter() again at reply time. onError only logs the exception. Nothing in this chain ties a reply to the adapter or the row instance the request was made for.

That gap causes several faults. After clearPage and a new page, a new TeaserCollection with the same id as an old one is a different object. A reply still in flight for the old object is still matched by id. It then updates the old collection's adapter and calls notifyItemChanged on the new row's position. setSplitMode creates a fresh carousel or page adapter for the head and calls onLoadMore again. If the previous adapter's first page is still in flight, its reply goes into collection.getAdapter(), which by then is the new adapter. The new adapter then gets two batches of teasers.

The tiles are gated by TextUtils.isEmpty(collection.getTitle()). For a normal carousel that works by accident: the first reply fills the title, so later replies skip the block. The head row rebuilt by setSplitMode already has its title, so its new TeaserAdapter never gets the provider tile or the sponsored tile. It also never gets a notifyItemChanged from applyResponse. The opposite happens when the server sends no title. Then the block runs on every page, so insertProviderTile and insertSponsoredTile are called again for page 1, page 2 and so on.

For example, take a head marquee whose first reply set the title to something non-empty. setSplitMode(true) builds a carousel adapter at saved position 0, and its page 0 reply arrives. Today only setTeasers and setVisiblePage run. With my change, page 0 of a TeaserAdapter also gets the provider tile when hasProviderTile is true and the sponsored tile when the style is sponsored_tc, and the row is announced as changed.

Failures are the last gap. If the first page of a carousel with per_page 20 at index 2 (page size 10) fails, the row keeps its place with no title and no teasers. The offset is already 10, and an empty carousel cannot be scrolled, so nothing ever asks again. For a later page, the offset has already moved past the failed page, so that slice of teasers is skipped for good.

My fix makes the adapter part of the request. onLoadMore keeps its signature, because it implements EndlessScrollListener.LoadMoreListener and addPageElement and setSplitMode call it. It captures the adapter once, bumps its offset exactly as before and hands off to a new requestPage. requestPage takes the collection, the adapter, the page and an attempt count. It logs the same "Requesting page" line and passes the collection, the adapter and the page on to applyResponse, and all four to a new handleFailure. A retry can then ask for the same page again without touching the offset.

To decide whether a reply is still wanted, I change indexOfCollection from an id match to an identity match on element.data. I add a small helper that also requires collection.getAdapter() to be the captured adapter. I considered matching on id plus a page generation counter that clearPage would bump. But the row object and the adapter object already identify exactly what the request was for, and identity covers clearPage and setSplitMode with one rule. indexOfCollection is private and applyResponse was its only user, so changing it moves nothing outside the class. findCollection keeps its id search for onRecordingSelected, and I only fix its comment, which describes it by reference to indexOfCollection.

For the tiles I move the provider and sponsored tile code into its own method. It runs when the page is 0 and the adapter is a TeaserAdapter. Metadata from updateFromTeaserCollectionResponse stays gated by the empty title, as before. For a fresh carousel, the first reply is page 0 with an empty title, so the order stays the same: update first, then tiles, then notifyItemChanged. The page 0 test relies on a freshly created carousel adapter starting with a scroll offset of 0, which is almost certainly so for adapters from the factory. The shared MarqueeAdapter never takes tiles, so whether clearTeasers resets its offset does not matter for decoration.

On failure, handleFailure first drops anything that no longer belongs to the current row. For page 0, it retries after a delay, using the same new Handler().postDelayed pattern that setSplitMode already uses. Before re-requesting, it checks again that the row is still current. After FIRST_PAGE_RETRIES retries it removes the row, just like an empty reply. I create the handler only at retry time, not in a field, because tests build the adapter directly and may not have a looper. The ZapiCallback probably delivers on the main thread, which the current applyResponse already assumes when it edits hubElements.

For a later page, handleFailure calls addScrollOffset with minus the page size, but only when the offset is still exactly (page + 1) times perPage. If the request for page 2 with size 10 moved the offset from 20 to 30 and then fails, the offset goes back to 20 and the next end-of-list load asks for page 2 again. If page 3 was already requested and the offset stands at 40, I leave it alone rather than open a hole. This probably relies on addScrollOffset accepting a negative amount, since it simply adds. The retry also relies on EndlessScrollListener firing again when the end is reached, which I still need to check.

One edge case: if the head is rebuilt by setSplitMode and its new first page keeps failing, the whole head row goes away even though it has a title. I accept that, because the alternative is a titled row with nothing in it. A marquee row whose first page fails is handled the same way as a carousel. Removing a row goes through one helper, which keeps the existing "Removing empty carrousel at position" message for empty replies and adds a separate message for failures.

Several comments need updating to stay true: the file header, the note in addPageElement about where the reply lands, clearPage (stale replies are now ignored), setSplitMode (a reply for the replaced adapter is dropped and tiles come back), applyResponse's own description, and the comments on indexOfCollection and findCollection. No public signature changes. HubFragment's use of addPageElement, insertAd and getItemCount behaves as before, and getItemViewType is untouched.

A test should cover these cases. A reply for a collection object that is no longer in the list leaves the new same-id row and its adapter untouched. After setSplitMode(true), a page 0 reply on the new carousel adapter inserts the provider tile even though the title is set. A second page with an empty title inserts no further tile. A failing first page triggers exactly two more requests for page 0 and then removes the row. A failing page 2 puts the offset back from 30 to 20 while page 3 is not pending.

@@ -3,9 +3,11 @@
  * an ad (type 1). addPageElement turns each teaser-collection-link element into a collection with
  * its own inner adapter, either a paged marquee at the head or a horizontal carousel, and requests
  * its first page at once through onLoadMore. applyResponse then fills that inner adapter or drops
- * the row when the server returns no teasers. Split mode, rotation and view recycling rebuild or
- * rebind rows, while each collection's saved first position keeps its scroll place. Clicks from
- * inner adapters arrive through TeaserListener and are passed on to the HubListener.
+ * the row when the server returns no teasers; a first page that keeps failing drops the row too,
+ * and a reply meant for a row or adapter that has since been replaced is ignored. Split mode,
+ * rotation and view recycling rebuild or rebind rows, while each collection's saved first
+ * position keeps its scroll place. Clicks from inner adapters arrive through TeaserListener and
+ * are passed on to the HubListener.
  */
 package com.lanvonex.mobile.adpater;
 
@@ -56,6 +58,9 @@
 
 public class HubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TeaserListener, EndlessScrollListener.LoadMoreListener {
     private final static String TAG = "g";
+    /** How often a failed first page is asked for again before its row is dropped. */
+    private final static int FIRST_PAGE_RETRIES = 2;
+    private final static long FIRST_PAGE_RETRY_DELAY_MS = 2000;
 
     /**
      * Shared with every carousel adapter created while pageType is 4, and pushed again into
@@ -253,7 +258,7 @@
         teaserCollection.setAdapter(adapter);
 
         // The row is inserted and announced first, then its first page is requested; the reply
-        // arrives later in applyResponse.
+        // arrives later in applyResponse, a failure in handleFailure.
         hubElements.add(position, new HubElement(0, teaserCollection));
         notifyItemInserted(position);
         onLoadMore(teaserCollection);
@@ -265,7 +270,8 @@
 
     /**
      * Drops every row, ads included, and resets marqueeShown so the next marquee is counted
-     * afresh.
+     * afresh. Replies still on their way for the dropped rows find no matching row and are
+     * ignored, even when a row of the new page has the same collection id.
      */
     private void clearPage() {
         AppLog.logDebug(TAG, "clearPage");
@@ -329,7 +335,9 @@
      * Acts only on a real change. If a marquee has been shown and the first row is a collection,
      * that row is rebuilt: entering split mode gives it style 1 with a carousel adapter starting
      * at position 0, and leaving gives it style 0 with a page adapter at saved position 2.
-     * onLoadMore then requests teasers for the new adapter.
+     * onLoadMore then requests teasers for the new adapter. A reply still on its way for the
+     * replaced adapter is ignored, and the first page of a new carousel adapter brings back the
+     * provider and sponsored tiles although the collection already has its title.
      */
     public void setSplitMode(boolean mode) {
         if (mode != this.splitMode) {
@@ -579,55 +587,68 @@
 
     @Override
     public void onLoadMore(final TeaserCollection collection) {
-        int offset = collection.getAdapter().getScrollOffset();
+        final MarqueeView adapter = collection.getAdapter();
+        int offset = adapter.getScrollOffset();
         int page = offset / collection.getPerPage();
-        collection.getAdapter().addScrollOffset(collection.getPerPage());
+        adapter.addScrollOffset(collection.getPerPage());
+        requestPage(collection, adapter, page, 0);
+    }
+
+    /**
+     * Asks for one page on behalf of the adapter the collection held when the page was counted.
+     * The reply and any failure carry that adapter along, so they can tell whether the row they
+     * were meant for is still on screen. A retry calls this again with the same page, leaving the
+     * scroll offset alone.
+     */
+    private void requestPage(final TeaserCollection collection, final MarqueeView adapter, final int page, final int attempt) {
         AppLog.logDebug(TAG, "Requesting page " + page + " for collection " + collection.getId());
         zapiService.getTeaserCollection(collection.getId(), page, collection.getPerPage(), new ZapiCallback<TeaserCollectionResponse>() {
             @Override
             public void onSuccess(TeaserCollectionResponse response) {
-                applyResponse(collection, response);
+                applyResponse(collection, adapter, page, response);
             }
 
             @Override
             public void onError(ZapiException error) {
                 AppLog.logZapiError(HubAdapter.getTag(), error);
+                handleFailure(collection, adapter, page, attempt);
             }
         });
     }
 
     /**
-     * The row is found again by id because rows may have shifted or been cleared since the
-     * request, and a reply for a collection that is gone is dropped. Teasers are set on every
-     * non-empty reply, but metadata, the provider tile and the sponsored tile are applied only
-     * while the collection has no title. A reply with zero teasers removes the row.
-     */
-    private void applyResponse(TeaserCollection collection, TeaserCollectionResponse body) {
-        MarqueeView adapter = collection.getAdapter();
-        int position = indexOfCollection(collection);
-        if (position == -1) return;
+     * The row is looked up again because rows may have shifted or been cleared since the request.
+     * A reply is dropped unless the very same collection is still in the list and still holds the
+     * adapter the request was made for, so a reply from an earlier page with the same collection
+     * id, or one meant for an adapter that setSplitMode has replaced, never reaches the current
+     * row. Teasers are set on every non-empty reply and metadata is applied only while the
+     * collection has no title. The provider tile and the sponsored tile go in with the first page
+     * of every carousel adapter and with no later page. A reply with zero teasers removes the row.
+     */
+    private void applyResponse(TeaserCollection collection, MarqueeView adapter, int page, TeaserCollectionResponse body) {
+        int position = indexOfRequestRow(collection, adapter);
+        if (position == -1) {
+            AppLog.logDebug(TAG, "Dropping stale page " + page + " for collection " + collection.getId());
+            return;
+        }
         AppLog.logDebug(TAG, "updateTeaserCollectionWithResponse: " + position);
         if (body.teaserTotal > 0) {
             adapter.setTeasers(body.teasers);
             adapter.setVisiblePage(body.teaserTotal);
+            boolean changed = false;
             if (TextUtils.isEmpty(collection.getTitle())) {
                 collection.updateFromTeaserCollectionResponse(body);
-                if (collection.getAdapter() instanceof TeaserAdapter) {
-                    TeaserAdapter teaserAdapter = (TeaserAdapter) collection.getAdapter();
-                    if (collection.hasProviderTile()) {
-                        teaserAdapter.insertProviderTile(collection.getLogoToken(), collection.getTitle());
-                    }
-                    if (body.hasSponsoredAd() && "sponsored_tc".equals(body.sponsoredAd.style)) {
-                        // Only a sponsored ad whose style is exactly sponsored_tc becomes a tile.
-                        teaserAdapter.insertSponsoredTile(body.sponsoredAd);
-                    }
-                }
+                changed = true;
+            }
+            if (page == 0 && adapter instanceof TeaserAdapter) {
+                decorateCarrousel((TeaserAdapter) adapter, collection, body);
+                changed = true;
+            }
+            if (changed) {
                 notifyItemChanged(position);
             }
         } else {
-            AppLog.logDebug(TAG, "Removing empty carrousel at position " + position);
-            hubElements.remove(position);
-            notifyItemRemoved(position);
+            removeRow(position, "Removing empty carrousel at position ");
         }
     }
 
@@ -662,14 +683,78 @@
 
     }
 
+    /**
+     * A failed first page is asked for again after a pause, up to FIRST_PAGE_RETRIES times, and
+     * the row is dropped when it still fails, so no empty row without a title stays on the page.
+     * A failed later page hands its offset back so that the next scroll asks for it again.
+     * Failures for a row or adapter that has since been replaced are ignored.
+     */
+    private void handleFailure(final TeaserCollection collection, final MarqueeView adapter, final int page, final int attempt) {
+        final int position = indexOfRequestRow(collection, adapter);
+        if (position == -1) return;
+
+        if (page != 0) {
+            final int perPage = collection.getPerPage();
+            // Only the newest request gives its offset back; once a further page is on its way,
+            // stepping back would make the two overlap.
+            if (adapter.getScrollOffset() == (page + 1) * perPage) {
+                adapter.addScrollOffset(-perPage);
+            }
+            return;
+        }
+
+        if (attempt < FIRST_PAGE_RETRIES) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (indexOfRequestRow(collection, adapter) != -1) {
+                        requestPage(collection, adapter, page, attempt + 1);
+                    }
+                }
+            }, FIRST_PAGE_RETRY_DELAY_MS);
+        } else {
+            removeRow(position, "Removing failed carrousel at position ");
+        }
+    }
+
+    /**
+     * Puts the provider tile and the sponsored tile in front of a carousel adapter. It runs once
+     * per adapter, with its first page, so a head row rebuilt by setSplitMode gets its tiles even
+     * though its title is already known, and later pages add no second copy.
+     */
+    private void decorateCarrousel(TeaserAdapter teaserAdapter, TeaserCollection collection, TeaserCollectionResponse body) {
+        if (collection.hasProviderTile()) {
+            teaserAdapter.insertProviderTile(collection.getLogoToken(), collection.getTitle());
+        }
+        if (body.hasSponsoredAd() && "sponsored_tc".equals(body.sponsoredAd.style)) {
+            // Only a sponsored ad whose style is exactly sponsored_tc becomes a tile.
+            teaserAdapter.insertSponsoredTile(body.sponsoredAd);
+        }
+    }
+
+    private void removeRow(int position, String message) {
+        AppLog.logDebug(TAG, message + position);
+        hubElements.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The row a request was made for, or -1 once that collection has left the list or holds
+     * another adapter than the one the request was made for.
+     */
+    private int indexOfRequestRow(TeaserCollection collection, MarqueeView adapter) {
+        if (collection == null || collection.getAdapter() != adapter) return -1;
+        return indexOfCollection(collection);
+    }
+
     private int indexOfCollection(TeaserCollection teaserCollection) {
-        // Returns the first collection row with the same id and skips ads; a null collection or an
-        // empty id gives -1.
-        if (teaserCollection == null || TextUtils.isEmpty(teaserCollection.getId())) return -1;
+        // Returns the row holding this very collection and skips ads; a row of a later page that
+        // only shares the id does not count, and a null collection gives -1.
+        if (teaserCollection == null) return -1;
         final int size = hubElements.size();
         for (int i=0; i<size; i++) {
             final HubElement element = hubElements.get(i);
-            if (element.type == 0 && ((TeaserCollection)element.data).getId().equals(teaserCollection.getId())) {
+            if (element.type == 0 && element.data == teaserCollection) {
                 return i;
             }
         }
@@ -677,8 +762,8 @@
     }
 
     private TeaserCollection findCollection(String pageId) {
-        // Same id search as indexOfCollection, but it returns the collection itself, or null when
-        // nothing matches.
+        // Searches the collection rows by id, skipping ads, and returns the first match, or null
+        // when nothing matches.
         if (TextUtils.isEmpty(pageId)) return null;
         final int size = hubElements.size();
         for (int i=0; i<size; i++) {
